The daily birthday reminder is meant to fire exactly at 8:00, but the computed alarm time is not always on the hour. If the app starts during the first minute after 8:00, the immediate reminder is sent, but tomorrow's alarm is scheduled at the same minute and second as the startup, for example 08:00:30. The other paths clear minutes and seconds but keep whatever milliseconds the clock had. Every path should produce the next 8:00:00.000 so the reminder time is exact and predictable. The method's documentation should describe that outcome.

initAlarmTime builds a Calendar from the current clock and has three branches that decide firstAlarmTime. The checkInit branch handles a startup within the 8:00 minute. It sends the NOREPEAT broadcast, adds one day to the calendar and takes its time as the next alarm. It never touches hour, minute, second or millisecond, so tomorrow's alarm carries exactly the startup time of day. The other two branches set HOUR_OF_DAY to alarmTimeOfDay and MINUTE and SECOND to 0, but they leave MILLISECOND as it was read from System.currentTimeMillis(). The doc comment above the method even states this: the checkInit result is tomorrow at 08:00:30, and milliseconds are never reset.

The class is supposed to produce a reminder at 8:00 every day, so this is a real defect rather than a documented quirk. Take a start at 08:00:30.250 with checkInit true, as the start service does. Today the broadcast goes out and firstAlarmTime becomes tomorrow 08:00:30.250. With the fix, it becomes tomorrow 08:00:00.000. Take a start at 06:40:12.731 instead. Today the else branch gives today 08:00:00.731. After the fix it gives today 08:00:00.000. A start at 21:15:05.004 today gives tomorrow 08:00:00.004 and afterwards tomorrow 08:00:00.000.

The wrong time does not stay confined to one day. When the alarm fires, the receiver calls startAlarm(false). The hour is then 8, so the second branch picks the following day. That again keeps the milliseconds of the moment the broadcast arrived, which is whatever delay the system added. Every link in the chain inherits some sub-second noise from the previous delivery. Only the minutes and seconds get corrected. Pinning the target to 08:00:00.000 on every pass removes that noise.

I want one place that says what "the alarm moment of a given day" means. So I add a small private helper that takes the Calendar and sets hour to alarmTimeOfDay and minute, second and millisecond to 0. All three branches then call it. The two branches that move to tomorrow add one day first and then call it. The branch for earlier in the day calls it directly. One alternative is to add a MILLISECOND line next to the existing MINUTE and SECOND lines and copy all four into the checkInit branch as well. That leaves three copies of the same four lines, and this bug arose because the copies had already drifted apart. The helper mutates the Calendar it receives and returns nothing, matching how the branches already work on their local calendar.

The order does not matter in the tomorrow branches. The day is added first and the fields are set afterwards. Even if a day were added after setting the hour, Calendar.add keeps the smaller fields such as the hour invariant, so a daylight-saving transition would not shift the wall-clock hour. Setting the fields last keeps the result at 8:00 local time on the target day. The checkInit branch keeps its existing condition unchanged, including the SECOND < 59 bound. That decision is about whether to send the immediate reminder, not about the next alarm time, so it stays outside this fix. The log messages also stay as they are. They print the date and the hour, and the hour is already 8 in every branch.

Callers keep the same interface. startAlarm still calls initAlarmTime first and still cancels and sets the same PendingIntent. globalBirthAlarm and the two startAlarm entry points behave as before. The receiver's startAlarm(false) and the start service's startAlarm(true) both simply get exact times. The public no-op setFirstElapseTime stays where it is. The helper goes between initAlarmTime and setFirstElapseTime, so nothing other files might reference is renamed.

The doc comment above initAlarmTime has to change. Its last sentences describe the very behaviour being removed: the 08:00:30 result and the claim that milliseconds are never reset. I rewrite them to say that the checkInit case yields tomorrow at 08:00:00 and that every branch lands exactly on the hour with milliseconds cleared. The 06:40 and 21:15 examples become exactly true rather than true up to milliseconds.

A test should fix the clock and check firstAlarmTime in each branch. At 08:00:30.250 with checkInit true, it should be tomorrow 08:00:00.000 and the NOREPEAT broadcast should be sent once. At 08:00:30.250 with checkInit false, it should be tomorrow 08:00:00.000 with no broadcast. At 06:40:12.731, it should be today 08:00:00.000. At 23:59:59.999 on the last day of a month, it should be the first of the next month at 08:00:00.000. In every case firstAlarmTime modulo 1000 should be zero.

@@ -59,8 +59,8 @@
     /**
      * Examples: at 06:40 the result is today at 08:00:00, and at 21:15 it is tomorrow at 08:00:00.
      * At 08:00:30 with checkInit true, a NOREPEAT broadcast is sent immediately and the result is
-     * tomorrow at 08:00:30, since minutes and seconds are not reset in that branch. Milliseconds
-     * are never reset in any branch.
+     * tomorrow at 08:00:00. Every branch lands exactly on the hour, with minutes, seconds and
+     * milliseconds all cleared.
      */
     private void initAlarmTime(boolean checkInit)
     {
@@ -74,25 +74,36 @@
             mIntent.setAction("com.iflytek.zxdg.receiver.action.BIRTH_ALARM_NOREPEAT");
             MainApplication.globalContext().sendBroadcast(mIntent);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // 下次提醒必须落在明天8点整，而不是沿用启动时的分秒
+            moveToAlarmTime(calendar);
             firstAlarmTime = calendar.getTimeInMillis();
 
             BirthComponet.logger.d("启动应用为8点整进行生日提醒" + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + calendar.get(Calendar.HOUR_OF_DAY) + "时");
         }else if (calendar.get(Calendar.HOUR_OF_DAY) >= alarmTimeOfDay)
         {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, alarmTimeOfDay);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            moveToAlarmTime(calendar);
             BirthComponet.logger.d("设置生日下次提醒时间为" + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + calendar.get(Calendar.HOUR_OF_DAY) + "时");
             firstAlarmTime = calendar.getTimeInMillis();
         }else
         {// 如果当前时间小于8点，则闹钟第一次执行设置到当天8点
-            calendar.set(Calendar.HOUR_OF_DAY, alarmTimeOfDay);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            moveToAlarmTime(calendar);
             firstAlarmTime = calendar.getTimeInMillis();
             BirthComponet.logger.d("设置生日下次提醒时间为" + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + calendar.get(Calendar.HOUR_OF_DAY) + "时");
         }
+    }
+
+    /**
+     * Moves the calendar to alarmTimeOfDay o'clock on its current day, clearing minutes, seconds
+     * and milliseconds so the alarm fires exactly on the hour. Any day change must be applied
+     * before calling this.
+     */
+    private void moveToAlarmTime(Calendar calendar)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, alarmTimeOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public void setFirstElapseTime(String firstElapseTime)
